When the camera or microphone becomes unavailable, the recognition screen handles it loosely. Any dialog that is already showing gets its text replaced by the combined camera-and-audio message. That happens when the same medium fails twice, and it also happens when the visible dialog is the retry prompt after a session has ended. Apps that receive the result broadcast also cannot tell which medium failed. The fragment should remember which media failed in the current session and show a message that matches. It should not overwrite a retry prompt, and it should report the failed media to receivers as boolean extras named "faceUnavailable" and "voiceUnavailable".

Right now onFaceUnavailable and onVoiceUnavailable only pass a message id to showMediaUnavailableDialog. That method does one of two things. If _errorDialog exists and is showing, it sets the text to R.string.camera_audio_error. Otherwise it builds a non-cancelable dialog, stores it in _errorDialog, and its OK button aborts the session with ExitReason.MediaUnavailable. The only memory it has of what failed is whether some dialog happens to be on screen.

Two things follow from that, and both are wrong. First, "a dialog is showing" is taken to mean "the other medium already failed". If the camera reports twice, the first report shows camera_error and the second switches to the camera-and-audio text, although the microphone never failed. Second, _errorDialog is shared with the retry dialog that onRecognitionSessionFinished shows for non-finishable exit reasons. A late media report arriving while the retry prompt is up therefore replaces the prompt's explanation with a media message. The prompt's buttons still mean retry, cancel or settings.

The third gap concerns what receivers get. The result intent carries the params and the RecognizerSessionResult, and the result code is RESULT_CANCELED for everything but Completed. A media failure looks exactly like any other cancellation. The only code path that names it is the exit reason, and that never reaches the intent. RecognizerActivity hands getResultIntent to setResult, so whatever the intent carries also reaches the activity's caller.

My plan is to give the fragment real state for this. I add two booleans, _faceUnavailable and _voiceUnavailable, scoped to one session. The message is then derived from that state rather than from dialog visibility. I add a separate _mediaDialog field so the media dialog and the retry dialog no longer share a reference. _errorDialog becomes purely the retry dialog, which matches how onRecognitionSessionFinished and onPause already treat it.

I considered keeping the single _errorDialog field and checking which kind of dialog it holds. Telling the two apart would need extra bookkeeping anyway, and the overwrite problem comes precisely from conflating them. Two fields are simpler and make each check read plainly.

The message choice goes into a small public method, getMediaUnavailableMessageId(int fallbackId). Both flags set gives camera_audio_error. Only face gives camera_error, and only voice gives audio_record_error. With neither flag set it returns the given id. The fallback keeps showMediaUnavailableDialog(int) meaningful if a subclass calls it before recording anything, since the public signature stays the same. One behavioural edge is worth stating: a subclass that calls it with a custom id after a medium has been recorded now gets the recorded medium's message instead.

showMediaUnavailableDialog itself gets three cases. If the retry dialog is showing, the session is already over and the user is already being asked, so it only logs and returns. The failure is still recorded, because the callers set the flag and the extra before calling it. If the media dialog is showing, it updates the text. Otherwise it builds the dialog as before, with the same title, style, non-cancelable setting and OK action, but stores it in _mediaDialog. I also make the OK handler skip the abort when _recognitionSession is null. timeoutRecognitionSession clears that reference, and a media dialog that outlives it would otherwise throw on the click. This is part of the same purpose: the dialog must be safe to close whatever ended the session.

Reporting to receivers works like this. startRecognitionSession already builds a fresh _resultIntent per session. Right after the params extra, it now resets both flags and writes "faceUnavailable" and "voiceUnavailable" as false. The keys are public constants, FACE_UNAVAILABLE_FIELD and VOICE_UNAVAILABLE_FIELD, so receivers and subclasses can refer to them. When a medium fails, its callback sets the flag and puts true into _resultIntent at once. Writing at failure time, rather than only in updateResultIntent, matters for the late-report case. The retry dialog's buttons broadcast _resultIntent when they are clicked, so a failure recorded while the prompt is up still goes out with that broadcast. The flags reset only when a retry or onResume calls startRecognitionSession again. The error path inside startRecognitionSession runs after the extras are written, so receivers of that early failure see both as false.

There is also lifecycle cleanup. onPause used to cancel the media dialog only because it lived in _errorDialog. It now cancels _mediaDialog explicitly and drops the reference, which keeps today's behaviour: a paused screen does not leave a media dialog behind, and the session is aborted further down in onPause unless it is in GetPermissions. onRecognitionSessionFinished now dismisses a showing media dialog right after computing the result code. Once the session has ended, that dialog has nothing left to abort. Before, the retry dialog's show() simply replaced the _errorDialog reference and could leave the media dialog orphaned on top. When the user presses OK, the dialog is already closing, so the extra dismiss is harmless.

One comment becomes false and needs fixing: the note in onRecognitionSessionFinished that _errorDialog is kept so showMediaUnavailableDialog can "reuse" it. It is now kept so that method can see that the retry prompt is up and avoid stacking a media dialog on it. The comment in the OK handler about MediaUnavailable being finishable by default still holds, and I extend it to cover the null check.

First example. In a face-mode session the camera reports unavailable twice. Today the first call shows camera_error. The second finds _errorDialog showing and switches to camera_audio_error. With the change, _faceUnavailable is true and _voiceUnavailable is false on both calls, so the message is camera_error both times. The broadcast intent carries faceUnavailable=true and voiceUnavailable=false.

Second example. A session in EnrollFragment, which narrows finishable reasons to Completed and Aborted, ends with Error, so the retry dialog is up. Then onVoiceUnavailable arrives. Today the retry dialog's text becomes camera_audio_error. With the change, the retry dialog is left as it is, and _resultIntent gains voiceUnavailable=true. Pressing cancel broadcasts an intent carrying that flag. Pressing retry broadcasts it with retry=true, and the new session's intent then starts again with both flags false.

I also add isFaceUnavailable and isVoiceUnavailable so an activity or subclass can ask the fragment directly, for example before calling setResult. Nothing callers use today changes name or signature. getResultCode, getResultIntent, the result codes, the exit-reason handling and the existing extras all stay the same. The intent only gains two booleans.

A test should pin down the following. One medium reported twice keeps that medium's message. Face then voice gives the combined message in the same dialog. A media report while the retry dialog is showing leaves that dialog's message alone but sets the extra. Every fresh session intent starts with both extras false. A session finishing while the media dialog is open dismisses it. OK on a media dialog after timeoutRecognitionSession does not throw.

@@ -63,11 +63,23 @@
     public static final String RESULTCODE_FIELD = "resultCode";
     public static final String RESULTINTENT_FIELD = "resultIntent";
 
+    /**
+     * Boolean result intent extras telling receivers which media were reported unavailable during
+     * the session. Both are false at session start and turn true when the medium fails.
+     */
+    public static final String FACE_UNAVAILABLE_FIELD = "faceUnavailable";
+    public static final String VOICE_UNAVAILABLE_FIELD = "voiceUnavailable";
+
     public CameraPreview _cameraView;
     public RecognizerSession _recognitionSession;
     public ViewGroup _overlay;
 
     public AlertDialog _errorDialog;
+    public AlertDialog _mediaDialog;
+
+    // media that reported themselves unavailable during the current session
+    public boolean _faceUnavailable;
+    public boolean _voiceUnavailable;
 
     // saved state
     public int _resultCode;
@@ -158,6 +170,22 @@
     }
 
     /**
+     * Whether the camera was reported unavailable during the current session.
+     */
+    public boolean isFaceUnavailable()
+    {
+        return _faceUnavailable;
+    }
+
+    /**
+     * Whether audio recording was reported unavailable during the current session.
+     */
+    public boolean isVoiceUnavailable()
+    {
+        return _voiceUnavailable;
+    }
+
+    /**
      * By default, only Perms and Error keep the fragment open with a retry dialog. EnrollFragment
      * narrows the finishable set to Completed and Aborted.
      */
@@ -195,6 +223,11 @@
     @Override
     public void onFaceUnavailable()
     {
+        _logger.info("face unavailable");
+        // recorded in the result intent right away, so a broadcast from an open retry dialog
+        // still carries it
+        _faceUnavailable = true;
+        _resultIntent.putExtra(FACE_UNAVAILABLE_FIELD, true);
         showMediaUnavailableDialog(R.string.camera_error);
     }
 
@@ -210,6 +243,11 @@
             _logger.info("cancelling error dialog");
             _errorDialog.cancel();
         }
+        if (_mediaDialog != null && _mediaDialog.isShowing()) {
+            _logger.info("cancelling media dialog");
+            _mediaDialog.cancel();
+        }
+        _mediaDialog = null;
         if (_regenerationDlg != null) {
             _regenerationDlg.cancel();
             _regenerationDlg = null;
@@ -237,6 +275,11 @@
         _logger.debug("onRecognitionSessionFinished {} {}", exitReason, recognizer);
         // The code is exposed through getResultCode; it is not placed in the broadcast intent.
         _resultCode = makeResultCode(exitReason, recognizer);
+
+        // the session is over, so a pending media dialog has nothing left to abort
+        if (_mediaDialog != null && _mediaDialog.isShowing())
+            _mediaDialog.dismiss();
+        _mediaDialog = null;
 
         // store the session result in the result intent, if a session was created
         if (_recognitionSession != null)
@@ -303,7 +346,7 @@
             }
 
             // The dialog is kept so that onPause can cancel it and showMediaUnavailableDialog can
-            // reuse it.
+            // tell the user is already being asked, instead of stacking a media dialog on it.
             _errorDialog = dlg_builder.show();
         }
     }
@@ -368,6 +411,11 @@
     @Override
     public void onVoiceUnavailable()
     {
+        _logger.info("voice unavailable");
+        // recorded in the result intent right away, so a broadcast from an open retry dialog
+        // still carries it
+        _voiceUnavailable = true;
+        _resultIntent.putExtra(VOICE_UNAVAILABLE_FIELD, true);
         showMediaUnavailableDialog(R.string.audio_record_error);
     }
 
@@ -416,31 +464,55 @@
         getArguments().putParcelable(SmmaParams.FIELD_NAME, params);
     }
 
+    /**
+     * Picks the message for the media recorded as unavailable in this session: the combined camera
+     * and audio message once both have failed, otherwise the message of the one that failed. The
+     * given id is used only when no medium has been recorded.
+     */
+    public int getMediaUnavailableMessageId(int fallbackId)
+    {
+        if (_faceUnavailable && _voiceUnavailable)
+            return R.string.camera_audio_error;
+        if (_faceUnavailable)
+            return R.string.camera_error;
+        if (_voiceUnavailable)
+            return R.string.audio_record_error;
+        return fallbackId;
+    }
+
     public void showMediaUnavailableDialog(int messageId)
     {
-        // When a second medium fails while the dialog is showing, the text changes to the combined
-        // camera and audio message.
+        int message = getMediaUnavailableMessageId(messageId);
+
+        // Once the session has ended with the retry dialog up, that dialog already asks the user
+        // what to do; the failure is only recorded in the result intent.
         if (_errorDialog != null && _errorDialog.isShowing()) {
-            // if we already have an error dialog, just change the text
-            String message = getString(R.string.camera_audio_error);
-            _errorDialog.setMessage(message);
+            _logger.info("retry dialog showing, not showing media dialog");
+            return;
+        }
+
+        if (_mediaDialog != null && _mediaDialog.isShowing()) {
+            // if we already have a media dialog, update the text to cover every failed medium
+            _mediaDialog.setMessage(getString(message));
         } else {
             // otherwise, bring one up
 
-            _errorDialog = new AlertDialog.Builder(getActivity(), R.style.VVDialogStyle)
+            _mediaDialog = new AlertDialog.Builder(getActivity(), R.style.VVDialogStyle)
                     .setTitle(R.string.bad_error_title)
-                    .setMessage(messageId)
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This ends the session with MediaUnavailable, which the default
-                            // isFinishableExitReason treats as finishable.
-                            _recognitionSession.abort(ExitReason.MediaUnavailable);
+                            // isFinishableExitReason treats as finishable. A session cleared by
+                            // a timeout has nothing left to abort.
+                            if (_recognitionSession != null)
+                                _recognitionSession.abort(ExitReason.MediaUnavailable);
                         }
                     })
                     .create();
-            _errorDialog.show();
+            _mediaDialog.show();
         }
     }
 
@@ -463,6 +535,12 @@
         _resultIntent = new Intent();
         _resultIntent.setAction(params.getBroadcastName());
         _resultIntent.putExtra(SmmaParams.FIELD_NAME, params);
+
+        // media failures are tracked per session and reported as false until one is seen
+        _faceUnavailable = false;
+        _voiceUnavailable = false;
+        _resultIntent.putExtra(FACE_UNAVAILABLE_FIELD, false);
+        _resultIntent.putExtra(VOICE_UNAVAILABLE_FIELD, false);
         try {
             _logger.debug("{}: {}", params.getClass().getSimpleName(), params);
 
